When a cell holds several entities of the same kind, the water cleaning and the door replacement handle that cell once per entity rather than once per cell. A river cell with two class-110 entities reaches the creature generator twice, which probably over-weights that cell. A cell with two class-140 doors ends up with two rock walls stacked in it instead of one. Both routines should treat each cell once, whatever number of matching entities it holds. Cells with a single matching entity, and cells outside the 10..89 band, should behave exactly as they do today.

In nettoyageEAU the first pass walks every entity of every scanned cell and appends new Point(x,y) each time an entity passes isClassId(110). The comment next to it says so openly: a cell holding several class-110 entities goes into coord_RIVIERES_NET once per entity. That list has two uses. The cleaning pass runs on it, where a repeated point only means cleaning an already-clean cell again. It is also handed whole to cat.geneCreature_CASES, and the comment above that call says the duplicates are passed on as well.

I have not checked what geneCreature_CASES does with its coordinate list. If it draws or iterates over the entries, a doubled cell is probably twice as likely to receive a creature as a cell with a single river entity. The list is meant to describe where the river is, so a cell should appear in it once.

The simplest fix sits where the point is recorded. Once a class-110 entity has been found, the rest of that cell's list does not matter, so I break out of the inner loop right after the add. I also looked at testing coord_RIVIERES_NET.contains before adding. Point has value equality, so that would work. But contains scans the whole list on every hit, and a large river would turn the scan quadratic. The break costs nothing and is also cheaper than the current code. The break sits inside the try, which sits inside the for over i, so it leaves only that for. The outer loops over x and y carry on normally.

destructeurPorteCreateurMur has the same per-entity shape. For every class-140 entity in a cell that passes notOutOfBounds, it removes the door, steps i back, and appends a new Wall. With two doors in one cell, the loop removes both and appends two walls with the same tile. A cell needs only one wall. I will keep the loop that removes every door, but record in a boolean that at least one door went. After the loop, I append a single Wall only if that flag is set. The wall's constructor arguments stay exactly as they are.

Order within the cell is preserved. Before, the wall was appended while the loop was still running, so it landed at the end of the list, and the loop then visited it and skipped it as not class 140. Now it is appended after the loop, which is still the end of the list. In the ordinary case of one door, the outcome is identical: the door is gone and one wall sits last. For a cell outside the band, the notOutOfBounds condition is false for every entity, the flag stays false, and nothing is added, exactly as today. A cell with no door gets no wall, also as today.

Two examples. Take a cell (20,30) with two class-110 entities and nothing else of note. Under the present lines, coord_RIVIERES_NET contains (20,30) twice. The cleaning pass visits the cell twice, and the generator receives both copies. Under the new lines, the list contains (20,30) once. Now take destructeurPorteCreateurMur(15,15,…) on a cell whose list is a floor, a door and a door. Today the result is the floor and two walls. Afterwards it is the floor and one wall. At (5,5) with one door, both versions leave the cell untouched, because notOutOfBounds(5,5) is false.

Several comments become false and need rewording: the comment beside the add in the scan, the comment before the generation call that mentions duplicates, and the Javadoc of destructeurPorteCreateurMur, which describes one wall per entity appended mid-loop. I leave alone the signatures, the scan bounds, the removal conditions of the cleaning pass and the condition guarding geneCreature_CASES. The callers in the room and exterior generators pass the same arguments and get the same behaviour for single-entity cells.

A test should build a small Monde in which one in-band cell holds two class-110 entities, run nettoyageEAU, and check that the generator receives that point once. A second test should put two class-140 entities in an in-band cell and assert exactly one Wall remains with no doors. A third should put a door at an out-of-band coordinate and assert the cell is unchanged.

@@ -18,9 +18,10 @@
 						try{
 						Entite riv = (Entite) monde.grille[x][y].get(i);
 							if (riv.isClassId(110)){
-								// A cell holding several class-110 entities is added once per
-								// entity, so its Point can appear more than once in the list.
+								// A cell is added once, however many class-110 entities it holds:
+								// the rest of its list is not scanned once it has been recorded.
 								coord_RIVIERES_NET.add(new Point(x,y));
+								break;
 							}
 						}catch(NoSuchElementException exc){}
 				}	
@@ -51,7 +52,7 @@
 			}
 		}
 		// Generation is skipped when no river cell was found; otherwise the collected coordinates,
-		// duplicates included, are passed on.
+		// one per river cell, are passed on.
 		if (coord_RIVIERES_NET.size()>0)
 			cat.geneCreature_CASES(true, monde.grille, 99, coord_RIVIERES_NET);	
 	}
@@ -72,10 +73,11 @@
 	}
 	
 	/**
-	 * Each class-140 entity inside the 10..89 band is swapped for a rock wall that uses the given
-	 * tile. The wall is appended at the end, after the elements still to be checked.
+	 * Every class-140 entity of a cell inside the 10..89 band is removed, and the cell then gets a
+	 * single rock wall that uses the given tile, appended at the end, however many were removed.
 	 */
 	public static void destructeurPorteCreateurMur(int x, int y, ArrayList[][] grille, String tileMurStr){
+		boolean porteRetiree = false;
 		for (int i = 0; i < grille[x][y].size(); i ++)
 			try{
 			Entite objet = (Entite) grille[x][y].get(i);
@@ -83,9 +85,11 @@
 					grille[x][y].remove(objet);
 					// the next element has shifted into index i
 					i--;
-					grille[x][y].add(new Wall(false, "standardwall", "Un mur", "A wall", "Obstacle", true, tileMurStr, "./images/walls/rocks.gif"));
+					porteRetiree = true;
 				}
 			}catch(NoSuchElementException exc){}	
+		if (porteRetiree)
+			grille[x][y].add(new Wall(false, "standardwall", "Un mur", "A wall", "Obstacle", true, tileMurStr, "./images/walls/rocks.gif"));
 	}
 	
 	/**
